The calendar tests check closures only in part. Closing a day counts rows by their first day, so a row for the wrong boat or with a wrong last day goes unnoticed. The week closed for one boat never has its stored first day compared. The test that picks a day for «Al» stops at the button's label and never closes anything. These tests should confirm the whole stored period, meaning boat, first day and last day, and the picked period should be closed and reopened like the week is. A wrong period would wrongly block or free a boat's days.

A stored closure has three parts that matter here: the boat, the first day and the last day. The present assertions each look at a different subset of them. After a day is closed, the test counts the rows whose from equals the day and compares that count with the size of the boats table. After a week is closed for one boat, it compares boatId and to. After a day is picked for «Al», it reads only the submit label. None of the three compares a whole period.

The day case is the loosest. Suppose the day is 2027-06-22 and every boat gets a row from 2027-06-22 to 2027-06-28. The count by from still matches the number of boats, so the present line passes although a week has been closed. It passes too if one boat has two rows and another has none, because the count ignores boatId. With the new lines each expected row is the boat's id with 2027-06-22 as both first and last day, so either mistake makes the comparison fail.

For the week, take today as 2027-06-12. A row for boat_3 from 2027-06-13 to 2027-06-18 gives the pair boat_3 and 2027-06-18, which is exactly what the present assertion expects. The new comparison holds 2027-06-12 as the first day and rejects that row at once. The reopen tag that follows does contain today, so a wrong start might surface there as a missing node, but that is an indirect failure that says nothing about what was stored.

The picked day has the widest gap. The label is computed from the form, and a day five days after today gives 6 days in it. Nothing shows that the same day reaches the backend: the form could show 6 days and still send the end set by the shortcut. Submitting, waiting for the message with the same day count and comparing the row with the picked day closes that gap. I also check just before the submit that no closure is stored and no mutation is counted, so choosing dates is pinned as having no effect by itself.

I put the reading of the rows in one small helper beside booking, returning a Triple of boat, first day and last day for every row. The alternative is to extend each assertion in place with its own mapping, but three separate mappings could drift apart. The helper does not filter, so an unexpected extra row also fails a comparison. It reads the table afresh on each call, which suits checks made before and after a write.

The day case needs some care over order. Nothing in these lines promises that closure rows are written in the order of the boats table, so I compare sets there. A set alone would hide a duplicated row, hence the separate comparison of sizes. The two single-boat cases expect one row, and a list comparison covers both content and count.

Reopening the picked period completes the round trip with the control the week test already uses, whose tag joins the boat id and the start day. The start is still today, so the tag does not depend on which day is picked, while the message does carry the picked length. I hold that length in one value used by the label and both messages. Afterwards the table has to be empty and two mutations reported, one for each write.

Two assumptions rest on the backend stand-in. Rows of the boats table probably carry their identifier under id, as bookings do, and closing a single day probably stores that day as to, since the week's last day is counted inclusively. Both still have to be checked by running the tests. Only the tests' expectations grow: every condition checked today is still implied by the new ones, and the screens themselves are untouched.

@@ -100,6 +100,13 @@
      */
     private fun booking(id: String): JsonObject = backend.stub.table("bookings").first { it["id"].str() == id }
 
+    /**
+     * Every stored closure as boat, first day and last day. Nothing is filtered out, so a test
+     * compares whole periods and a row too many fails it.
+     */
+    private fun closures() = backend.stub.table("calendarClosures")
+        .map { Triple(it["boatId"].str(), it["from"].str(), it["to"].str()) }
+
     @Test
     fun `a month shows the seeded outings and the next month is loaded`() {
         // The fixed day puts the seeded outings in the month shown.
@@ -140,8 +147,12 @@
         compose.waitForText("Giornata chiusa")
         compose.onNodeWithText("Giornata chiusa").performClick() // the toast, off the day panel
         waitForTag("cal-reopen")
-        // Closing a day writes one closure row per boat, each starting on that day.
-        assertEquals(backend.stub.table("boats").size, backend.stub.table("calendarClosures").count { it["from"].str() == day })
+        // Closing a day writes one closure row per boat, each starting and ending on that day. The
+        // sizes are compared too, since a set would hide a row written twice.
+        val closed = closures()
+        val boats = backend.stub.table("boats").map { it["id"].str() }
+        assertEquals(boats.size, closed.size)
+        assertEquals(boats.map { Triple(it, day, day) }.toSet(), closed.toSet())
         compose.onNodeWithTag("cal-reopen").performScrollTo().performClick()
         compose.waitForText("Giornata riaperta")
         waitForTag("cal-close-day")
@@ -173,8 +184,9 @@
         compose.onNodeWithTag("closure-submit").performClick()
         compose.waitForText("Aurora: chiusa per 7 giorni")
         val rows = backend.stub.table("calendarClosures")
-        // One row, only for boat_3, ending six days after today: seven days counted inclusively.
-        assertEquals(listOf("boat_3" to today.plusDays(6).toString()), rows.map { it["boatId"].str() to it["to"].str() })
+        // One row, only for boat_3, starting today and ending six days later: seven days counted
+        // inclusively.
+        assertEquals(listOf(Triple("boat_3", today.toString(), today.plusDays(6).toString())), closures())
         // The reopen control's tag joins the boat id and the period's start day.
         compose.onNodeWithTag("closure-reopen-boat_3|$today").performClick()
         compose.waitForText("Aurora: riaperta per 7 giorni")
@@ -197,7 +209,22 @@
         compose.clickOn(picked.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)))
         compose.onNodeWithTag("closure-date-confirm").performClick()
         // The label counts inclusively: a day five days after today gives 6 days.
-        compose.waitForText("Chiudi ${ChronoUnit.DAYS.between(today, picked) + 1} giorni")
+        val days = ChronoUnit.DAYS.between(today, picked) + 1
+        compose.waitForText("Chiudi $days giorni")
+        // Choosing the dates writes nothing; only the submit does.
+        assertTrue(closures().isEmpty())
+        assertEquals(0, mutations)
+        compose.onNodeWithTag("closure-submit").performClick()
+        compose.waitForText("Aurora: chiusa per $days giorni")
+        // The stored period ends on the picked day, not on the one the shortcut had set.
+        assertEquals(listOf(Triple("boat_3", today.toString(), picked.toString())), closures())
+        // The period still starts today, so the reopen control's tag does not depend on the
+        // picked day.
+        compose.onNodeWithTag("closure-reopen-boat_3|$today").performClick()
+        compose.waitForText("Aurora: riaperta per $days giorni")
+        assertTrue(closures().isEmpty())
+        // The close and the reopen reported one mutation each.
+        assertEquals(2, mutations)
     }
 
     @Test
